When a multi-threaded wavelet transform is interrupted or one of its chunks fails, the caller gets its WsqException while other worker threads may still be working on the same image array. The shared count of active transforms has already dropped by then, and an interrupted caller loses its interrupt status. A failed transform should hand control back only once none of its workers is running, with unfinished work given up promptly and the count still raised until then. An interrupted thread should still read as interrupted afterwards. Exception type, code and cause stay as they are, as do successful results.

The weakness is in how runTransform leaves on an error. Interruption and task failure are caught together and turned into a WsqException with INTERRUPTED_THREAD_ERROR. The finally block then lowers activeTransforms and calls executor.shutdown(). That method only refuses new tasks: it neither stops what has been submitted nor waits for it. The exception therefore reaches the caller while chunks can still be running.

That matters because the chunks work on shared data. A column chunk calls synthesizeColumns with input and tmpbuf, and input is the array the caller handed in. The encoder passes its own value array and the decoder passes its token, so either can catch the exception, reuse or discard that data, and have a leftover worker touch it at the same time. The successful path does not have this problem, since every future has been waited for before the method gets as far as finally.

Take a row chunk with start 400 and end 600 whose worker is at row 450 when the calling thread is interrupted in r.get(). Today the catch throws, finally drops the count and shutdown() returns at once, so the worker goes on through about 150 more rows after the caller has its exception. With the new behaviour the worker is interrupted, finishes row 450, sees the flag in its loop condition and stops. Only then does the count drop and the exception leave the method.

The second example is a task failure. Suppose the column chunk for columns 0 to 249 throws a runtime exception while the chunk for 250 to 499 is at column 300. Today get() delivers an ExecutionException, the caller sees a WsqException, and columns 301 to 499 are still processed behind its back. Afterwards the second chunk ends after the column it is on, and the caller sees the same WsqException with the same code and the same cause, just slightly later.

The shared count is wrong in the same window. It is lowered before shutdown() is even called, so another transform starting at that moment is told that fewer calls are active than there are busy pools. I want the decrement to follow the end of the workers. It still has to happen whatever else goes wrong, so it belongs in an inner finally around the stopping step; otherwise an unexpected error there would leave the count raised for good.

To stop the pool I prefer shutdownNow() followed by awaitTermination() over cancelling each future. Cancelling a future marks it as cancelled straight away, and a get() on it then throws a CancellationException without telling me whether its thread has really left the loop. Termination of the executor is the fact I need. shutdownNow() also throws away any chunk that is still queued. Keeping shutdown() and merely waiting would be correct too, but an interrupted caller would then sit through all remaining work, which defeats the interruption.

shutdownNow() only sets an interrupt flag, and the chunks do pure arithmetic that never looks at it. So both loops need to check the flag between lines. One check per row or column is negligible beside a whole lifting pass. Leaving a loop early makes the task look as if it completed normally, which would be dangerous if it could happen during a successful call. It cannot here: the pool belongs to this one call, and the only interrupt its threads receive comes from the stopping step, after the transform has either finished all its futures or already failed.

The interrupt status needs care in two places. Throwing InterruptedException clears the flag, and the present catch does not put it back, so code further up has only the exception's cause to go by. I split the catch so that interruption sets the flag again while task failure does not, since a failed chunk is not a request to stop the caller. With the flag set, awaitTermination() throws immediately on its first call. The wait therefore has to be a loop that remembers the interruption, tries again, and restores the flag once the pool has ended. The same loop covers an interrupt that arrives during the wait itself.

On success all chunks are done before the stopping step, so the wait only covers idle threads ending, and the computed samples are untouched. When no pool was created the executor is null and only the decrement runs. The one cost is that a failing call may take up to about one more row or column per worker to return, which I consider the right trade. The comment above the method should state both promises, because callers can rely on them from then on.

A test should use an array large enough, with low thread settings, that a pool is certain to be used. It can interrupt the calling thread before the transform, then check that a WsqException with an InterruptedException as cause arrives, that the thread still reads as interrupted, and that the array does not change between the moment of the exception and a short while later. A second check should compare a successful pooled run with a single-threaded one, value for value, to pin down that the loop checks never cut real work short.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Wavelet transform over the subbands of a token. Large subbands are split over a
@@ -112,7 +113,10 @@
      * Waits for all row work of a subband before its columns start, and for all column work before
      * the next subband starts. samples sizes the buffer, which must hold width*height of every
      * listed subband because each row pass fills a full transposed copy; stride is the pitch of
-     * input rows. A task failure or interruption surfaces as a WsqException.
+     * input rows. A task failure or interruption surfaces as a WsqException, thrown only once no
+     * worker of this call is running any more, so the caller may reuse input right away; its
+     * contents are then partly transformed. After an interruption the calling thread's interrupt
+     * flag is set again.
      */
     private static final void runTransform(final Token token,
                                            final int[] subbandIdx,
@@ -197,7 +201,7 @@
                         futures.add(executor.submit(new Runnable() {
                             @Override public void run() {
                                 for (int fromI = start, pos = fromPosClosure;
-                                     fromI < end;
+                                     fromI < end && !Thread.currentThread().isInterrupted();
                                      fromI++, pos += stride) {
                                     kernel.synthesizeRows(input, tmpbuf, fromI, pos, sbClosure.height, lowRowStep, hiRowStep, sbClosure.width);
                                 }
@@ -233,7 +237,7 @@
                                 final int end = endIndexPlusOne;
                                 final SubbandTable.Subband sbLocal = sbClosure1;
                                 for (int toI = startOffset, pos = toPosClosure;
-                                     toI < end;
+                                     toI < end && !Thread.currentThread().isInterrupted();
                                      ++toI, pos += sbLocal.height) {
                                     kernel.synthesizeColumns(input, tmpbuf, toI, pos, sbLocal.height, lowColStep, hiColStep, offset, stride);
                                 }
@@ -251,20 +255,54 @@
                 }
             }
         }
-        catch (InterruptedException|ExecutionException e) {
-            // Interruption and task failure map to the same code, with the original exception kept
-            // as cause.
+        catch (InterruptedException e) {
+            // The flag was cleared when the exception was thrown; setting it again lets the caller
+            // see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
             throw new WsqException(WsqExceptionCode.INTERRUPTED_THREAD_ERROR, e);
         }
+        catch (ExecutionException e) {
+            // A task failure maps to the same code as an interruption, with the original exception
+            // kept as cause.
+            throw new WsqException(WsqExceptionCode.INTERRUPTED_THREAD_ERROR, e);
+        }
         finally {
-            // Runs on success and failure alike, so an error never leaves the shared count raised.
-            activeTransforms.decrementAndGet();
-
-            if (executor != null) {
-                // shutdown accepts no new tasks and lets the pool's threads end once submitted
-                // work is done.
-                executor.shutdown();
-            }
+            // The call counts as active until its workers have ended. The inner finally runs on
+            // success and failure alike, so an error never leaves the shared count raised.
+            try {
+                if (executor != null) {
+                    stopWorkers(executor);
+                }
+            }
+            finally {
+                activeTransforms.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends the pool of one runTransform call and returns only when all its threads are done. After
+     * a success no task is left; after a failure queued chunks are dropped and running ones stop
+     * at their next row or column.
+     */
+    private static void stopWorkers(final ExecutorService executor)
+    {
+        executor.shutdownNow();
+
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e) {
+                // Keeps waiting, as the workers may still touch the image; the flag is restored
+                // below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
